On the privacy settings screen, tapping any permission row opens the system app-details page, even when the permission has not been granted and the system could simply ask for it. The user then has to find the permission there and come back.

Tapping a row without a grant should show the system permission dialog in place, and the list should reflect the answer. If the system will no longer ask, the tap should still lead to the app-details page. Rows already granted should keep opening that page, and devices below Android 6.0 should keep the current toast.

The click listener ignores its arguments: it is written as `_, _, _ ->`, so it cannot know which row was tapped. On API 23 and above it always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it with request code 125. Below that it shows a toast. The grant state of the tapped item plays no part in the decision, although `PermissionItem` already has `isPermissionGranted()`.

For a granted permission the settings page is the right destination, because an ordinary permission request cannot take a grant away and the user has to do that in the system page. For a permission that is not granted, the page is a detour. The platform can show its own dialog over this activity, and one tap there does the whole job. So the listener should branch on the grant state of the item at the tapped position.

The difficult case is a permission the system refuses to ask about any more. `requestPermissions` then shows nothing and reports a denial, so a tap would appear to do nothing. The settings page must remain the fallback there. `shouldShowRequestPermissionRationale` helps, but false is ambiguous before a request: it is returned both for a permission that was never requested and for one that is blocked. I therefore cannot choose the route from that value before asking. I have to make the request and then look at the result.

Looking only at the value after the request is not enough either. If the user has refused once and now refuses for good in the dialog, the value afterwards is false, and sending that person straight to settings would ignore the answer just given. I keep the value from just before the request in `askedAfterRefusal`, and the page opens only when the value is false both before and after a denial. The permanent refusal just described goes from true to false, so the user stays on the list, and the next tap reaches the page.

Take the camera row on API 28 with the permission never requested. Today a tap starts the app-details page with code 125. With the new listener, `isPermissionGranted()` is false, `askedAfterRefusal` becomes false and the dialog appears under code 126. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED`, the list is rebound and nothing else opens. If the user refuses, the rationale value is now true, so the list is still rebound and the page stays closed.

Now take the microphone row on the same device, blocked by an earlier permanent refusal. The value before the request is false, the system answers `PERMISSION_DENIED` without a dialog, and the value afterwards is false again. `openAppDetails()` then starts the same intent with the same code 125, so the existing refresh in `onActivityResult` still applies when the user returns. The user ends up where the present code would have sent them.

An interrupted request, for example one made while another is still pending, delivers empty arrays. The result handler must check `grantResults.isNotEmpty()` before it reads index 0, and it treats that case as no answer. If the activity is recreated while the dialog is up, `askedAfterRefusal` is lost. I start it at true so that a late result only refreshes the list and never opens another screen unexpectedly. The refresh covers every row and not just the tapped one, because the two storage permissions can be granted together.

One imperfection remains. On Android 11 and later, dismissing the very first dialog without choosing can also leave the value false before and after, so that dismissal opens the settings page. Telling it apart from a blocked permission would need a stored record of past requests. I do not think that is worth a new preference, since the page is where every tap leads today.

The item needs to expose its permission string, because `permissionId` is private to `PermissionItem`, so I add a small accessor beside `getName()`. The header comment and the comment above the listener both say that every row opens the details page, so they have to change too. I use the platform's own request methods and mark the two functions that need API 23 with `@TargetApi`, as the listener's version check already guards the only place that starts a request. Two things still have to be checked: that `BaseActivity` does not already handle code 126, and whether the target SDK is high enough for the system to want coarse location requested together with fine location.

Tests should pin down the route for each state. A granted row starts the details intent with code 125, and a row without a grant starts a request with code 126 and no activity. A denial opens the page only for false before and false after, while an empty result opens nothing. Below API 23 the toast should still be the only effect. `SettingFragment` opens this screen through `createIntent(getActivity())`, and that call needs no change.

@@ -1,16 +1,19 @@
 /*
  * Lists a fixed set of runtime permissions with each one's live grant state, and holds a switch
- * that stores a recommendation preference. Every row opens the system app-details page with
- * request code 125. When that request returns, the adapter rebinds and every row checks its
- * permission again. The switch shows the stored value at setup and writes each later change back
+ * that stores a recommendation preference. A granted row opens the system app-details page with
+ * request code 125; any other row asks for its permission with request code 126, and falls back to
+ * that page when the system no longer asks. When either request returns, the adapter rebinds and
+ * every row checks its permission again. The switch shows the stored value at setup and writes each later change back
  * through a listener object. Views are found once through getCachedView and kept in a map for the
  * life of the activity.
  */
 package com.selsavex.zixun.ui.settings
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -75,17 +78,17 @@
             }
 
         }
-        // Every row opens the same app-details screen, where permissions are changed. Below
-        // Android 6.0 (API 23) permissions are granted at install and cannot be changed, so only a
-        // toast is shown.
-        adapter.setOnItemClickListener { _, _, _ ->
+        // A granted permission can only be withdrawn on the app-details screen; any other one is
+        // asked for in place. Below Android 6.0 (API 23) permissions are granted at install and
+        // cannot be changed, so only a toast is shown.
+        adapter.setOnItemClickListener { _, _, position ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", packageName, null)
-                // Request code 125 is the value onActivityResult checks before refreshing the
-                // list.
-                startActivityForResult(intent, 125)
+                val item = permissionItems[position]
+                if (item.isPermissionGranted()) {
+                    openAppDetails()
+                } else {
+                    askForPermission(item.getPermission())
+                }
             } else {
                 ToastUtils.show("当前系统不支持权限动态设置")
             }
@@ -108,6 +111,41 @@
     }
 
 
+    private fun openAppDetails() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+        // Request code 125 is the value onActivityResult checks before refreshing the list.
+        startActivityForResult(intent, 125)
+    }
+
+    /**
+     * The rationale state read just before the last request. It starts as true so that a result
+     * delivered to a recreated activity only refreshes the list.
+     */
+    private var askedAfterRefusal = true
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun askForPermission(permission: String) {
+        askedAfterRefusal = shouldShowRequestPermissionRationale(permission)
+        requestPermissions(arrayOf(permission), 126)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 126) {
+            (getCachedView(R.id.recycler_view) as RecyclerView).adapter?.notifyDataSetChanged()
+            // The results are empty when the request was interrupted. A denial with no rationale
+            // before or after it means that the system no longer asks for this permission.
+            val denied = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED
+            if (denied && !askedAfterRefusal && !shouldShowRequestPermissionRationale(permissions[0])) {
+                openAppDetails()
+            }
+        }
+    }
+
+
     override fun initData() {
 
     }
@@ -119,6 +157,8 @@
     inner class PermissionItem(private val permissionName: String, private val permissionId: String) {
 
         fun getName() = permissionName
+
+        fun getPermission() = permissionId
 
         fun isPermissionGranted() = PermissionUtils.hasPermissions(context2, permissionId)
 
